The date header's select-all toggle always shows the two built-in strings, the select-all text and its cancel counterpart. Screens that reuse the date-grouped album can't change the wording to match their own flow, such as "Pick this day" or "Clear", without forking the widget or overwriting the text after every bind and every click. We want a way to give the toggle its own label for each of its two states, or for just one of them. The state not given should keep today's built-in text, and clearing the labels should bring back the default wording.

Today the view keeps four pieces of state: `dateAdded`, `position`, `selectState` and the `clickCallBack`. Every time the label has to change, `setSelectText` runs: once from `bindDateAdded` and once from the click listener after it flips `selectState`. That method has only one choice. It passes either `R.string.album_date_select_all_cancel` or `R.string.album_date_select_all` to `setText`. There is no other input, so the wording is fixed for every screen that uses the widget.

A caller could try calling `setText` itself after binding, but that breaks on the first tap. The click listener calls `setSelectText` again, which puts the built-in string back. The override would also have to follow the toggle from outside by wrapping the callback. That is fragile, and the label is the widget's own job, so the choice belongs in the widget.

My plan is to keep two nullable `CharSequence` fields, one per state, and let `setSelectText` prefer the label for the current state when one is set. When none is set, it falls back to the same resource id it uses today. The fallback works per state, so a caller can replace only the cancel wording and leave the select-all wording alone. Passing null for both brings back exactly today's behaviour. A view that never receives labels goes through the same two resource ids as now, so existing screens see no change.

I expose two setters with the same name. One takes `CharSequence` values, so it can also take formatted or styled text. The other takes string resource ids, since most callers will have their wording in resources. The id form treats 0 as "no label" and turns it into null, which matches how Android treats 0 as an unset resource. Otherwise it resolves the ids through `getContext().getText`, which keeps any styling in the resource. Both setters refresh the text right away, so a change after binding shows up without waiting for the next bind or tap. I mark the parameters with `@Nullable` and `@StringRes` from androidx.annotation, which comes in with appcompat, so lint can flag a raw int that is passed by mistake.

I considered adding the labels as parameters of `bindDateAdded`. That would change a signature the date-line holder calls on every bind, and it would force every caller to pass the labels again each time. Labels are a per-screen setting, not per-row data. A separate setter that is called once, for example where the holder is created, fits better. The labels sit in their own fields and `bindDateAdded` never touches them, so they survive recycling and rebinding, which is what you want from a setting made once.

For an example, take a view bound with `select = true` after a caller sets the labels "Pick this day" and "Clear". Right now the view would show the text of `R.string.album_date_select_all_cancel`. With the change it shows "Clear". A tap flips `selectState` to false and the callback still gets `(false, dateAdded, position)`. The text then becomes "Pick this day" where today it would be the `R.string.album_date_select_all` text. If the caller sets only the cancel label, the selected state shows the custom text and the unselected state shows the built-in select-all string.

Edge cases: passing null or 0 for a state falls back to the default for that state only. An empty string is a real label and is shown as empty, because I check for null and not for emptiness. That choice is deliberate, so a caller can blank out one state on purpose. Nothing about the click flow changes. The state flips first, then the callback runs, then the text refreshes. The callback arguments and their order stay as they are.

A test should check four things. With no labels, both states show the two built-in strings. With both labels set, each state shows its custom label, including after a tap. With one label set, the other state keeps the default. Setting labels with id 0, or with nulls after custom labels were set, brings back the built-in text. It should also check that rebinding with `bindDateAdded` keeps the labels.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.quarinex.album2.R;
@@ -26,6 +28,11 @@
 
     private Function3<? super Boolean, ? super Long, ? super Integer, Unit> clickCallBack;
 
+    // Optional custom labels; null means the built-in string for that state is used.
+    private CharSequence selectAllLabel;
+
+    private CharSequence cancelLabel;
+
     public final void bindDateAdded(long dateAdded, boolean select, int childPos, Function3<? super Boolean, ? super Long, ? super Integer, Unit> callback) {
         this.dateAdded = dateAdded;
         this.clickCallBack = callback;
@@ -34,8 +41,27 @@
         this.setSelectText();
     }
 
+    // Overrides the label shown in each state; pass null to keep the built-in text for that state.
+    public final void setSelectLabels(@Nullable CharSequence selectAllLabel, @Nullable CharSequence cancelLabel) {
+        this.selectAllLabel = selectAllLabel;
+        this.cancelLabel = cancelLabel;
+        this.setSelectText();
+    }
+
+    // Same as above with string resources; 0 keeps the built-in text for that state.
+    public final void setSelectLabels(@StringRes int selectAllRes, @StringRes int cancelRes) {
+        CharSequence selectAll = selectAllRes == 0 ? null : this.getContext().getText(selectAllRes);
+        CharSequence cancel = cancelRes == 0 ? null : this.getContext().getText(cancelRes);
+        this.setSelectLabels(selectAll, cancel);
+    }
+
     private final void setSelectText() {
-        this.setText(this.selectState ? R.string.album_date_select_all_cancel : R.string.album_date_select_all);
+        CharSequence label = this.selectState ? this.cancelLabel : this.selectAllLabel;
+        if (label != null) {
+            this.setText(label);
+        } else {
+            this.setText(this.selectState ? R.string.album_date_select_all_cancel : R.string.album_date_select_all);
+        }
     }
 
     // Applies the default arguments selected by the mask.
